Route planning in BDUtils is hard to maintain because it repeats itself. Each of the four coordinate types has its own copy of the code that creates the start and end nodes, so a change to how a node is made has to be repeated four times and can easily be missed in one. The cast of the context to Activity is also written out again at every place that needs one. Each of these should be stated once. Nothing should change for callers: same nodes, same launch, same permission request, and still no launch for any other coordinate type.

The switch on `coordinateType` looks as if it chooses between four ways of building nodes, but it does not. GCJ02, WGS84, BD09_MC and BD09LL each run the same two constructor calls, with the same arguments in the same order, and pass `coordinateType` straight through. The only real decision is whether the value is one of those four. If it is not, the default branch leaves `sNode` and `eNode` null, and the null check after the switch quietly skips the launch.

That shape has two costs. Someone changing the fourth constructor argument, which is null everywhere today, must find and alter eight calls, and missing one would produce a fault that appears for one coordinate type only. The null check also hides the rule it enforces: it reads like protection against a failed construction, when it is actually the way an unlisted type is turned away.

I want the switch to do only the job it really has. The four labels share one `break`, and the default returns. Past the switch the type is known to be accepted, so each node can be declared and built in one statement, and the null initialisers and the null check have no purpose left. Returning is equivalent to falling through, because after the launch block there are only closing braces in the method.

Removing the switch altogether and building nodes for any type would be shorter still, but it would change behaviour: a type outside the four would start reaching `launchNavigator`. Whether the SDK enum has such a value needs checking against the library version in use, and I would rather not let this cleanup depend on the answer. Keeping the default also preserves what a null type does, since switching on null throws before and after, at the same point in the sequence.

Take a GCJ02 call from longitude 116.40, latitude 39.90 to longitude 116.46, latitude 39.92. Today the first case builds `sNode` from 116.40 and 39.90 and `eNode` from 116.46 and 39.92, both nodes go into the list in that order, and `launchNavigator` receives the list, 1, true and a listener holding `sNode`. With the new lines the value matches the first label, breaks out, and the same two nodes, list and listener follow. For a type outside the four, today both nodes stay null and nothing launches; afterwards the default returns and nothing launches either.

The permission request must stay ahead of the switch. Today a missing phone-state permission on Android 6 or later is asked for before the coordinate type is examined, so even a type that launches nothing can cause the prompt. Checking the type first might look tidier, but it would alter that, so the order stays as it is.

The other repetition is the cast. The stored `context` is cast to Activity for the permission request, for `launchNavigator`, in `showToastMsg` and in `onJumpToNavigator`. A small private accessor beside the field, `hostActivity()`, can own it. I considered turning the field itself into an Activity, which would remove the cast at those places, but the cast would then move up to the assignment in `initNavi`, ahead of `initDirs()`. A context that is not an Activity would then fail even when `initDirs()` returns false, where today the cast is never reached. Casting inside the accessor leaves the failure where it is now.

`initNavi` needs slightly different treatment. It casts its own parameter twice, once for the `init` call and once inside `onAuthResult`, and that callback captures the parameter, not the static field. Screens call `initNavi` separately, passing themselves or their hosting activity, so the static field may already point to a later screen when an earlier authentication result arrives. Using the accessor there would post the result through a different Activity. A final local, `activity`, cast once inside the `initDirs()` branch and captured by the callback, removes the repetition and keeps the binding. The parameter can remain a Context, so every caller compiles as before.

The comment on the field has to change with this, because it speaks of Activity casts throughout, and the casts of the stored context now sit in one method. I also want the comment above the switch to say plainly that other values launch nothing, since it currently describes null nodes that will no longer exist. The list stays an ArrayList instead of becoming a fixed-size one, because I do not know whether the SDK modifies what it is given.

A test would need a stand-in for the navigation manager, which is probably awkward with a static singleton. If one is arranged, it should run all four types and check that two nodes arrive, start first, each carrying the type it was given, and that any type outside the four leads to no launch. A second check worth having is that after two `initNavi` calls with different activities, the first call's authentication callback still uses the first activity, while route planning uses the second.

@@ -59,10 +59,17 @@
 	private static final String[] authBaseArr = {android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.ACCESS_FINE_LOCATION};
 	private static final String[] authComArr = {android.Manifest.permission.READ_PHONE_STATE};
 	/**
-	 * Assigned in initNavi and read by every SDK-facing method here; the Activity casts throughout
-	 * depend on it being an Activity.
+	 * Assigned in initNavi and read by every SDK-facing method here; hostActivity casts it, so it
+	 * must be an Activity.
 	 */
 	private static Context context;
+
+	/**
+	 * Returns the stored context as an Activity, cast afresh on every call.
+	 */
+	private static Activity hostActivity() {
+		return (Activity) context;
+	}
 
 	/**
 	 * 检测App所需要的完整权限，如果已获得则返回true
@@ -93,48 +100,27 @@
 			// request is asynchronous, so route planning continues in the same call whatever the
 			// user answers.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasCompletePhoneAuth()) {
-				((Activity) context).requestPermissions(authComArr, authComRequestCode);
-			}
-			BNRoutePlanNode sNode = null;
-			BNRoutePlanNode eNode = null;
+				hostActivity().requestPermissions(authComArr, authComRequestCode);
+			}
 			// The four listed coordinate types build identical nodes that carry the type through.
-			// Any other value leaves both nodes null, and the check below then skips launching.
+			// Any other value launches nothing.
 			switch (coordinateType) {
-				case GCJ02: {
-					sNode = new BNRoutePlanNode(logForm, latForm, addressForm, null, coordinateType);
-					eNode = new BNRoutePlanNode(logTo, latTo, addressTo, null, coordinateType);
+				case GCJ02:
+				case WGS84:
+				case BD09_MC:
+				case BD09LL:
 					break;
-				}
-				case WGS84: {
-					sNode = new BNRoutePlanNode(logForm, latForm, addressForm, null, coordinateType);
-					eNode = new BNRoutePlanNode(logTo, latTo, addressTo, null, coordinateType);
-
-					break;
-				}
-				case BD09_MC: {
-					sNode = new BNRoutePlanNode(logForm, latForm, addressForm, null, coordinateType);
-					eNode = new BNRoutePlanNode(logTo, latTo, addressTo, null, coordinateType);
-
-					break;
-				}
-				case BD09LL: {
-					sNode = new BNRoutePlanNode(logForm, latForm, addressForm, null, coordinateType);
-					eNode = new BNRoutePlanNode(logTo, latTo, addressTo, null, coordinateType);
-
-					break;
-				}
-
 				default:
-					break;
-			}
-			if (sNode != null && eNode != null) {
-				List<BNRoutePlanNode> list = new ArrayList<BNRoutePlanNode>();
-				list.add(sNode);
-				list.add(eNode);
-				// The start node also goes to the listener so that it can forward it to the guide
-				// screen once planning succeeds.
-				BaiduNaviManager.getInstance().launchNavigator((Activity) context, list, 1, true, new RoutePlanListener(sNode));
-			}
+					return;
+			}
+			BNRoutePlanNode sNode = new BNRoutePlanNode(logForm, latForm, addressForm, null, coordinateType);
+			BNRoutePlanNode eNode = new BNRoutePlanNode(logTo, latTo, addressTo, null, coordinateType);
+			List<BNRoutePlanNode> list = new ArrayList<BNRoutePlanNode>();
+			list.add(sNode);
+			list.add(eNode);
+			// The start node also goes to the listener so that it can forward it to the guide
+			// screen once planning succeeds.
+			BaiduNaviManager.getInstance().launchNavigator(hostActivity(), list, 1, true, new RoutePlanListener(sNode));
 		}
 	}
 
@@ -241,7 +227,7 @@
 	 * Posts the toast to the UI thread, so it may be called from SDK callback threads.
 	 */
 	public void showToastMsg(final String msg) {
-		((Activity) context).runOnUiThread(new Runnable() {
+		hostActivity().runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
@@ -259,7 +245,8 @@
 		// Must be assigned before initDirs, which reads the context to fetch the app name.
 		BDUtils.context = context;
 		if (initDirs()) {
-			BaiduNaviManager.getInstance().init((Activity) context, mSDCardPath, APP_FOLDER_NAME, new BaiduNaviManager.NaviInitListener() {
+			final Activity activity = (Activity) context;
+			BaiduNaviManager.getInstance().init(activity, mSDCardPath, APP_FOLDER_NAME, new BaiduNaviManager.NaviInitListener() {
 				@Override
 				public void onAuthResult(int status, String msg) {
 					// A status of 0 is treated as successful key validation; any other value
@@ -269,7 +256,7 @@
 					} else {
 						authinfo = "key校验失败, " + msg;
 					}
-					((Activity) context).runOnUiThread(new Runnable() {
+					activity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
 							L.i(authinfo);
@@ -345,7 +332,7 @@
 			bundle.putSerializable(ROUTE_PLAN_NODE, mBNRoutePlanNode);
 			// Passes the start node under ROUTE_PLAN_NODE to HangGuideActivity through
 			// Tools.invoke.
-			Tools.invoke((Activity) context, HangGuideActivity.class, bundle, false);
+			Tools.invoke(hostActivity(), HangGuideActivity.class, bundle, false);
 		}
 
 		@Override
